The test onlyEveryThirdTapShowsTheInterstitial does not check what its name claims. After the first tap it accepts any started activity as "the manager after the ad". For taps two and three it only checks that something was requested. The fourth tap's result is thrown away, so the test never sees the interstitial come back. It only reads the static counter.

Make the test prove the cadence over two full cycles:
- every tap must lead to the lens manager with request code 444;
- taps one and four must request nothing during the tap;
- the counter must step through its values.

This way a cadence regression actually fails the test.

The cadence test is meant to pin how often the interstitial appears when More is tapped. Today it taps once and asserts null, because the ad shows and the manager opens only after it closes. It then polls Idle.until with a condition that calls getNextStartedActivityForResult and compares it to null. It asserts non-null for taps two and three, checks the counter is 0, and taps a fourth time. After that tap it checks only that Constant.anIntAds is 1.

Several things the name promises are left unchecked. The polling condition accepts any started activity, whatever its class or request code. The two assertNotNull calls likewise accept any request. The fourth tap's return value is ignored, so nothing shows that the fourth tap shows the interstitial again. A MainActivity that bumped the counter but opened the manager directly on tap four would still pass.

The counter checks only show that a number cycles modulo three. They do not show that the number controls the ad. Only the tap's return value does that, null when the ad shows and a request when it does not. That value is asserted for taps one to three and dropped for tap four.

Take a version of MainActivity whose ad gate broke after the first ad, for example by showing the ad only while some load flag is still fresh. Tap one returns null and the manager opens after the ad. Taps two and three return requests and the counter goes 1, 2, 0. Tap four sets the counter to 1 but opens the manager at once. The present test passes because it only reads the counter after tap four. The new test asserts null for tap four and fails there.

Take another version where tap two starts some other activity for result. The present assertNotNull(tapMore()) passes. The new check compares the request code with 444 and the component class with LenseManagerActivity, so it fails and names the mismatch.

The checks that a request really is the lens manager already exist in managerDownloadsALensThatShowsOnReturn. They are two assertEquals calls on requestCode and the component class name. The wait that goes with them peeks with peekNextStartedActivityForResult so the request stays queued, then takes it. The cadence test needs the same wait and the same checks twice. Copying them inline into two more places would triple the code.

So I pull them into two private helpers next to tapMore. One asserts that a request is non-null, has code 444 and targets LenseManagerActivity, then returns it. The other waits for a request to appear after an ad, takes it and runs the first helper on it. The download test then calls the waiting helper. It keeps all the assertions it has today, so no check there is loosened.

The null check inside the assertion helper matters. Today, if tap two returned null, assertNotNull gives a bare failure. Without a guard, the new helper would throw a NullPointerException on request.requestCode instead. An assertNotNull with a short message keeps the failure readable.

One choice is whether the first wait should keep consuming the request inside the polling condition. It works today because the condition both takes and tests the request. But then the request cannot be inspected afterwards. Peeking first and taking once the request is there lets the helper check it. It also keeps the property the old comment relied on: after the wait, the queue holds nothing, so each later tapMore sees only the request from its own tap.

I also extend the test to a second full cycle. Tap four shows the ad and returns null, the counter is 1, and the wait sees the manager after the second ad. Taps five and six return manager requests, and the counter ends at 0 again. One cycle plus a single tap cannot tell a true cycle of three from a counter that happens to reach 0 once. Two complete cycles pin the repetition the name claims.

The intermediate counter values are an inference I need to be careful with. The existing comment says the counter is 0 after three taps, and the fourth tap sets it to 1 synchronously, read straight after tapMore with no idling. That makes it very likely that every tap increments the counter within the tap, wrapping at three. So after taps one, two and three it should read 1, 2, 0, and the same for taps four to six. I assert those values. If the increment actually happened in an ad callback, tap four's existing check would already be sensitive to that, so these assertions add no new assumption in kind.

Another edge case is the second ad. Whatever lets the first interstitial close under Robolectric, so that Idle.until eventually sees the manager, probably applies again on tap four. The download test and the present cadence test already depend on the first one. If the second ad never closed, that would itself be a cadence or ad-handling fault the test should report. Idle.until carries a description, and I give each wait its own text, "the manager after the first ad" and "the manager after the second ad", so a timeout says which one stalled.

Some comments need to follow. In the download test, the remark about "the polling below" now refers to a helper call, so it becomes "the wait below". The peeking comment moves into the helper, where the peek now happens. The file header describes the third test as pinning how often the interstitial shows. It should now say it follows two full cycles and checks that every tap leads to the manager. The helper summary gains the wait for the manager after an ad.

The comment in setUp already explains why Constant.anIntAds is reset. I extend it to say that the cadence test counts its taps from zero. This matters more now that the test asserts every intermediate value, not just the ones after taps three and four.

Nothing outside this test class changes. The helpers are private, and the download test keeps its request variable, its checks and everything after the wait. The cadence test only gains checks and drops none. It still asserts null on tap one, a request on taps two and three, 0 after three taps and 1 after four, now alongside the stricter checks. The stronger test should pin that taps one and four return null, and that every tap leads to LenseManagerActivity with code 444, directly or after the ad. It should also pin the counter's full sequence 1, 2, 0, 1, 2, 0.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's lens list and the lens manager screen, with LocalAwsServer
  * serving the stubs/bucket folder. One test seeds a DownloadedLenseResponse row and checks the
  * picked lens and its opacity. Another follows More through the interstitial to
- * LenseManagerActivity and back. A third pins how often the interstitial shows. The helpers tap
- * More, read the main list after draining the looper, and lay a list out so its view holders
- * exist.
+ * LenseManagerActivity and back. A third follows two full cycles of More taps, pinning which taps
+ * show the interstitial and that every tap leads to the lens manager. The helpers tap More, wait
+ * for and check the manager request that follows an ad, read the main list after draining the
+ * looper, and lay a list out so its view holders exist.
  */
 package sollebex.nikunj.nikssmanager2;
 
@@ -51,7 +52,8 @@
     public void setUp() {
         LocalAwsServer.start(new File("stubs/bucket"));
         // Resets the static counter so each test's first More tap shows the interstitial, which
-        // two tests rely on when that tap returns no request.
+        // two tests rely on when that tap returns no request, and so the cadence test can count
+        // its taps from zero.
         Constant.anIntAds = 0;
     }
 
@@ -85,13 +87,9 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(0, lensList().getAdapter().getItemCount());
         // No request during the tap: the interstitial shows first and the manager opens only after
-        // it closes, hence the polling below.
+        // it closes, hence the wait below.
         assertNull(tapMore());
-        // Peeking leaves the request queued, so the next line can still take it.
-        Idle.until("the lens manager after the ad", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(444, request.requestCode);
-        assertEquals(LenseManagerActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = managerAfterAd("the lens manager after the ad");
 
         LenseManagerActivity manager = Robolectric.buildActivity(LenseManagerActivity.class, request.intent).setup().get();
         RecyclerView lenses = (RecyclerView) manager.findViewById(R.id.rv_lense);
@@ -113,16 +111,29 @@
     @Test
     public void onlyEveryThirdTapShowsTheInterstitial() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
+        // Tap one shows the interstitial, so the tap itself requests nothing.
         assertNull(tapMore());
-        // Taking the request here consumes it, so each later tapMore sees only its own.
-        Idle.until("the manager after the ad", () -> shadowOf(activity).getNextStartedActivityForResult() != null);
-        assertNotNull(tapMore());
-        assertNotNull(tapMore());
+        assertEquals(1, Constant.anIntAds);
+        // Taking the request here consumes it, so each later tapMore sees only its own, and it
+        // must be the lens manager rather than just any started activity.
+        managerAfterAd("the manager after the first ad");
+        // Taps two and three skip the ad and open the manager within the tap.
+        assertManagerRequest(tapMore());
+        assertEquals(2, Constant.anIntAds);
+        assertManagerRequest(tapMore());
         // After taps one to three the counter is 0 again and the fourth sets it to 1, a cycle of
         // three.
         assertEquals(0, Constant.anIntAds);
-        tapMore();
+        // The fourth tap starts the second cycle, so it shows the interstitial again and requests
+        // nothing within the tap.
+        assertNull(tapMore());
         assertEquals(1, Constant.anIntAds);
+        managerAfterAd("the manager after the second ad");
+        // Taps five and six skip the ad again and close the second cycle.
+        assertManagerRequest(tapMore());
+        assertEquals(2, Constant.anIntAds);
+        assertManagerRequest(tapMore());
+        assertEquals(0, Constant.anIntAds);
     }
 
     /** Taps "More" and returns the lens manager request made within the tap, if any. */
@@ -130,6 +141,24 @@
         activity.findViewById(com.example.intex_pc.galleryapp.R.id.ly_back).performClick();
         // Taking the request consumes it, so a later call never sees one left from an earlier tap.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Waits for the lens manager request that follows a closed interstitial, takes it and checks
+     * that it is the lens manager.
+     */
+    private ShadowActivity.IntentForResult managerAfterAd(String what) {
+        // Peeking leaves the request queued, so it can still be taken once it is there.
+        Idle.until(what, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return assertManagerRequest(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Checks that a request opens LenseManagerActivity with request code 444 and returns it. */
+    private static ShadowActivity.IntentForResult assertManagerRequest(ShadowActivity.IntentForResult request) {
+        assertNotNull("no lens manager request", request);
+        assertEquals(444, request.requestCode);
+        assertEquals(LenseManagerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     private RecyclerView lensList() {
